The number of lines the text shows while collapsed is fixed at three. The only way to change it is to subclass the layout inside its own package and touch the field directly. Screens that need a different preview length, such as a one-line teaser or a longer five-line summary, cannot get one. Callers should be able to read the collapsed line limit and set it from code. A new limit should take effect at once when the text is collapsed, and be kept for the next collapse when it is expanded. Limits below one line should be refused.

Today the layout keeps a package-private field, maxLines, that starts at DEFAULT_MAX_LINES, which is 3. Nothing public reads or writes it. Two paths apply it to the text: reset and collapse. Each does the same thing, checking textView for null and then calling textView.setMaxLines(maxLines). The expand path sets the text's limit to Integer.MAX_VALUE, so every line shows. The collapsed length is therefore a constant in practice. An app that uses this widget on a screen that wants a different preview length has no supported way to get one.

The need is a public way to read and change the collapsed limit. A caller changes it at whatever point the caller decides, and that point may not line up with the widget's state. The layout may already be inflated and collapsed. It may be expanded by the user. It may not have finished inflating yet, in which case textView is still null. The setter has to behave sensibly in all three cases.

I plan a public setMaxLines(int) with a matching getMaxLines(). A plain setter is what the field already suggests, and it mirrors the name TextView uses for the same idea. Neither LinearLayout nor View defines a method by that name, so nothing on the base classes is shadowed. The getter simply returns the stored limit.

I considered a custom XML attribute instead. That would need a declared styleable resource, and this widget has none today. It would also be a second configuration path to maintain. I also considered reading the limit from the inner TextView's own maxLines in XML. That would quietly change behaviour for existing layouts whose text view already sets that attribute, because this widget currently overrides it with 3. A code-level setter adds the option without altering any existing default.

The setter works as follows. A value below 1 throws IllegalArgumentException, because a zero or negative collapsed limit would hide the text entirely or be meaningless. This is the only new exception, and it only comes from the new method. An unchanged value returns early. Otherwise the setter stores the value and, if the layout is not expanded, applies it to the text right away. When the layout is expanded, the text keeps its Integer.MAX_VALUE limit and the stored value is picked up by the next collapse. When textView is still null before inflation, the value is only stored. The reset call at the end of onFinishInflate then applies it. TextView.setMaxLines requests a layout itself, so the setter needs no requestLayout of its own.

Applying the collapsed limit now happens in three places: reset, collapse and the new setter. I pull the null check and the call into one private helper so the three cannot drift apart. The helper is private rather than package-private, since the subclass has no reason to override how the limit is applied. The subclass already overrides reset, expand and collapse and calls through to super. Those overrides keep the same signatures and return values, so their behaviour does not change. The toggle's selected state is untouched by the setter, since the expanded flag does not change.

Two comments need mending. The Javadoc on DEFAULT_MAX_LINES says maxLines starts from that value, which is still true, but it should say that the setter can change it afterwards. The file-level comment describes the expanded flag as the shared state changed only by expand, collapse and reset. It should also mention that the new setter updates the collapsed limit and applies it while collapsed, so a reader does not assume the limit is fixed.

Here is a concrete case: a collapsed layout whose text has ten lines. Today it shows three lines, and a caller has no way to ask for five. After the change, setMaxLines(5) on the collapsed layout makes the text show five lines immediately. Expanding shows all ten, and collapsing returns to five. If the same call arrives while the layout is expanded, all ten lines stay visible until the user collapses, at which point five show. setMaxLines(0) throws, and getMaxLines() still returns whatever limit was in place before the call.

A test should cover several points. The default getMaxLines() is 3. Setting a new limit on a collapsed, inflated layout changes the TextView's getMaxLines() at once. Setting it while expanded leaves the TextView at Integer.MAX_VALUE, and a later collapse applies the new limit. Setting it before inflation is honoured by onFinishInflate. Values of 0 and −1 throw without changing the stored limit. A check that expand and collapse still return true and false exactly as before would guard the subclass, which branches on those return values.

I leave one thing alone: whether the toggle should hide when the text fits within the limit. That is a separate behaviour that needs layout measurement, and it does not belong in a change about configuring the limit.

@@ -2,7 +2,8 @@
  * onFinishInflate picks the text and toggle children, adds a centred ImageView when needed, wires
  * the toggle's click to expand or collapse, and starts collapsed through reset. The expanded flag
  * is the shared state: expand, collapse and reset change it, set the text's line limit to match,
- * and then call updateExpandIcon, which subclasses may override.
+ * and then call updateExpandIcon, which subclasses may override. setMaxLines changes the collapsed
+ * line limit; it applies at once while collapsed and otherwise on the next collapse or reset.
  */
 package com.common.widget;
 
@@ -23,7 +24,8 @@
 public class MaxLineTextLayout extends LinearLayout {
 
     /**
-     * The line limit while collapsed; maxLines starts from this value.
+     * The default line limit while collapsed; maxLines starts from this value and setMaxLines
+     * changes it.
      */
     static final int DEFAULT_MAX_LINES = 3;
 
@@ -99,10 +101,44 @@
      */
     void reset() {
         expanded = false;
+        applyCollapsedLines();
+        updateExpandIcon();
+    }
+
+    /**
+     * @return the line limit used while the text is collapsed
+     */
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Changes the line limit used while the text is collapsed. The new limit shows at once when
+     * the text is collapsed; while it is expanded, the next collapse uses it.
+     *
+     * @param maxLines the collapsed line limit, at least 1
+     * @throws IllegalArgumentException when maxLines is less than 1
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (this.maxLines == maxLines) {
+            return;
+        }
+        this.maxLines = maxLines;
+        if (!expanded) {
+            applyCollapsedLines();
+        }
+    }
+
+    /**
+     * Limits the text to the collapsed line count, if the text is known yet.
+     */
+    private void applyCollapsedLines() {
         if (textView != null) {
             textView.setMaxLines(maxLines);
         }
-        updateExpandIcon();
     }
 
     /**
@@ -129,9 +165,7 @@
             return false;
         }
         expanded = false;
-        if (textView != null) {
-            textView.setMaxLines(maxLines);
-        }
+        applyCollapsedLines();
         updateExpandIcon();
         return true;
     }
